A field-permission detail row holds three codes, for status, limit way and desensitizing rule, that only mean something when read together. Today the row hands back each one raw. A row marked visible can still carry a limit way and a rule left over from earlier, so whoever reads it has to work out which codes count. We want the row itself to tell which limit is in force and to turn a text value of its field into what may be shown: unchanged, masked with asterisks, or absent. Stored columns and existing accessors must behave as they do now.

The class keeps status, limitWay and desenRule as three plain Integer properties, and each accessor returns or stores exactly what it is given. The header says as much: the accessors neither validate the codes nor relate them to each other. That suits a mapped row, but it leaves the meaning of the row in comments only, and everyone who needs the answer has to rebuild it from those comments.

The awkward case is already written above getLimitWay. The limit way and the desensitizing rule describe a restricted field, yet a row with status 1 can still carry them because nothing clears them. Take a row with status 1, limitWay 2 and desenRule 1. Right now getLimitWay answers 2, which taken alone says the field is desensitized, although the field is visible.

This matters because the limit way really is read on its own. FieldLimitRuleServiceImpl groups detail rows by getCode and collects getLimitWay into a set. Whether it narrows the rows by status first still has to be checked, but the accessor gives it no help, and the same trap waits for any later reader.

One way out would be to clear limitWay and desenRule in setStatus when the status becomes visible. I reject that. The result would depend on the order in which setters run, which a row mapper decides, and it would change what is written back for rows that exist. Making getLimitWay return null for visible rows has the same flaw: it alters an accessor that is in use and could lose a stored setting on a read followed by a save.

So the raw accessors stay as they are and the interpretation goes beside them, in four methods: visible, effectiveLimitWay, effectiveDesenRule and limitValue. effectiveLimitWay builds on visible, and the last two each build on effectiveLimitWay, so the rule about leftover codes is stated once, in effectiveLimitWay, and both the rule lookup and the value conversion inherit it. The codes they compare against become named constants, since bare numbers such as 1 and 2 mean different things in each column.

The names deliberately carry no get or is prefix. An entity like this is probably copied by bean utilities and may be turned into JSON somewhere, and a method called isVisible or getEffectiveLimitWay would then appear as an additional property. Plain method names keep the set of bean properties the same, and I want the header to say so, because a later tidy-up could otherwise rename them without noticing the consequence.

The documented codes do not cover everything an Integer column can hold, so null and unknown numbers need an answer. For status I treat only 1 as visible and everything else as restricted, which includes null. Throwing on an undefined code would be the stricter alternative, but one odd row would then break the display of a whole record, and the present accessors never throw either.

For a restricted row the limit way is desensitized only if limitWay is 2 and desenRule is 1. Every other combination resolves to fully hidden. A row with limitWay 2 and an empty desenRule asks for masking without saying how. I could assume asterisks, as they are the only rule defined, but that assumption would become wrong as soon as a second rule is added, so hiding the value is the answer that stays correct. Whether such rows are saved in practice should be checked before anyone moves to the new methods.

effectiveLimitWay answers null when no limit applies, in place of inventing a further code for that. The column knows only 1 and 2, and a made-up third number could find its way back into the table through setLimitWay. effectiveDesenRule follows the same idea: it returns the stored rule only when the row really desensitizes, and null otherwise.

limitValue then has three outcomes. With no limit it returns the value it was handed. Fully hidden gives null. Desensitized replaces each character by one asterisk, so the length stays recognisable and nothing of the text remains. I use replaceAll with a dot pattern in dot-all mode. The mode matters because a plain dot skips line breaks, and a remark spread over two lines would keep its break. The pattern also works on whole code points, so a character stored as a surrogate pair gives one asterisk, not two.

Two inputs show the difference. For the row with status 1, limitWay 2 and desenRule 1, getLimitWay still returns 2, while effectiveLimitWay returns null and limitValue("Room 12") returns "Room 12". Set status to 0 on the same row and effectiveLimitWay returns 2, effectiveDesenRule returns 1, and limitValue("Room 12") returns seven asterisks, since the space counts as a character like the rest. At present a caller gets only the raw codes in both cases and has to do the masking itself.

A null value needs care only on the desensitized path, where replaceAll would fail on it; it comes back as null. An empty string stays empty there, as there is nothing to replace. A null result can therefore mean either a hidden field or a field with no content. A caller that must tell these apart, say to drop a column altogether, can ask effectiveLimitWay first, and the method comment should point there. The method takes text only: a date or an amount has no asterisk form until it is formatted, and that formatting belongs to the caller.

The comments have to move along with the code. The field comments for limitWay and desenRule should say when each code takes effect, and the note above getLimitWay should send readers to the resolved answers while still stating that leftovers can be present. The header sentence about the accessors remains true, so I extend it and do not replace it. No column annotation changes, and the constants are static without any mapping; the framework probably ignores static members when it builds its column list, which is worth confirming once.

Tests should pin the code table first: status 0, 1, null and an undefined number, each with limitWay 1, 2 and null, and the rule both present and absent. For limitValue they should cover visible, hidden and desensitized rows with ordinary text, null, an empty string, text with a line break and a character outside the basic plane. One more check should set all three codes on a visible row and confirm that getLimitWay and getDesenRule still return exactly what was stored, because the entity must keep saving what it loaded.

@@ -4,7 +4,9 @@
  * come from the field comments. status is 0 restricted or 1 visible; limitWay is 1 fully hidden or
  * 2 desensitized. desenRule is 1 for asterisk replacement, and fieldType is 1 common or 2 custom
  * field. FieldLimitDetailEo extends it unchanged. Accessors neither validate these codes nor
- * relate them to each other.
+ * relate them to each other. visible, effectiveLimitWay, effectiveDesenRule and limitValue do read
+ * the codes together and tell what the row does to a value of its field; they have no get or is
+ * prefix so that they do not count as bean properties of the row.
  */
 package com.brasanor.yundt.cube.center.data.limit.dao.eo;
 
@@ -19,6 +21,18 @@
 @Table(name = "us_field_limit_detail")
 public class StdFieldLimitDetailEo extends CubeBaseEo {
 
+    /** 状态：可见 */
+    public static final Integer STATUS_VISIBLE = 1;
+
+    /** 限制方式：完全隐藏 */
+    public static final Integer LIMIT_WAY_HIDDEN = 1;
+
+    /** 限制方式：脱敏 */
+    public static final Integer LIMIT_WAY_DESENSITIZED = 2;
+
+    /** 脱敏规则：星号替换 */
+    public static final Integer DESEN_RULE_ASTERISK = 1;
+
     /** 规则ID */
     @Column(name = "rule_id")
     private Long ruleId;
@@ -35,11 +49,11 @@
     @Column(name = "status")
     private Integer status;
 
-    /** 限制方式，1完全隐藏，2脱敏 */
+    /** 限制方式，1完全隐藏，2脱敏，仅在状态为受限时生效 */
     @Column(name = "limit_way")
     private Integer limitWay;
 
-    /** 脱敏规则，1星号替换 */
+    /** 脱敏规则，1星号替换，仅在受限且限制方式为脱敏时生效 */
     @Column(name = "desen_rule")
     private Integer desenRule;
 
@@ -92,8 +106,17 @@
     }
 
     /**
+     * Whether the field is shown without any limit. Only status 1 counts as visible; a missing or
+     * undefined status is read as restricted.
+     */
+    public boolean visible() {
+        return STATUS_VISIBLE.equals(status);
+    }
+
+    /**
      * limitWay and desenRule describe a restricted field, but a row with status 1 can still carry
-     * them, since nothing here clears them.
+     * them, since nothing here clears them. This is the stored code; effectiveLimitWay and
+     * effectiveDesenRule give the codes that are in force.
      */
     public Integer getLimitWay() {
         return limitWay;
@@ -103,6 +126,24 @@
         this.limitWay = limitWay;
     }
 
+    /**
+     * The limit way in force, with status and desenRule taken into account.
+     *
+     * A restricted row is desensitized only if it also names a known desensitizing rule. Any other
+     * restricted row, including one with a missing or undefined limit way, is fully hidden.
+     *
+     * @return LIMIT_WAY_HIDDEN or LIMIT_WAY_DESENSITIZED, or null if the field is visible
+     */
+    public Integer effectiveLimitWay() {
+        if (visible()) {
+            return null;
+        }
+        if (LIMIT_WAY_DESENSITIZED.equals(limitWay) && DESEN_RULE_ASTERISK.equals(desenRule)) {
+            return LIMIT_WAY_DESENSITIZED;
+        }
+        return LIMIT_WAY_HIDDEN;
+    }
+
     public Integer getDesenRule() {
         return desenRule;
     }
@@ -112,6 +153,16 @@
     }
 
     /**
+     * The desensitizing rule in force.
+     *
+     * @return the stored rule if the row desensitizes its field, or null if the field is visible or
+     *         fully hidden
+     */
+    public Integer effectiveDesenRule() {
+        return LIMIT_WAY_DESENSITIZED.equals(effectiveLimitWay()) ? desenRule : null;
+    }
+
+    /**
      * The field is named by its code and name and placed by the domainCode and entityCode on this
      * row, not looked up through the rule.
      */
@@ -146,4 +197,26 @@
     public void setEntityName(String entityName) {
         this.entityName = entityName;
     }
+
+    /**
+     * Turns a text value of this field into what may be shown under this row.
+     *
+     * A visible field keeps its value, a fully hidden one gives null, and a desensitized one gives
+     * one asterisk for each character. A null value stays null, so a caller that has to tell a
+     * hidden field from an empty one asks effectiveLimitWay first.
+     *
+     * @param value the text value of the field, may be null
+     * @return the value to show, or null if there is none
+     */
+    public String limitValue(String value) {
+        Integer way = effectiveLimitWay();
+        if (way == null) {
+            return value;
+        }
+        if (value == null || LIMIT_WAY_HIDDEN.equals(way)) {
+            return null;
+        }
+        // (?s) lets the dot match line breaks too
+        return value.replaceAll("(?s).", "*");
+    }
 }
